Downloading a store item through downloadByCoin silently does nothing when its row has scrolled off screen, so the user's request is lost. The font download should start wherever the row is, and its item should count as downloading straight away, as in the bottom sheet path.

downloadByCoin looks up the row's holder with findViewHolderForAdapterPosition and calls downloadSticker only if that holder exists. findViewHolderForAdapterPosition returns holders only for rows that are laid out, so a scrolled-off row gives null and the method returns without a download or any signal. The rest of the body also sits inside a LinearLayoutManager check, although the only thing that check yields is firstVisiblePosition, which is never used. The activity calls downloadByCoin(pos) whenever itemCount is above zero, so it cannot tell that the request was dropped.

The holder matters only because downloadSticker takes the CircularProgressBar from it for InflateDownloadFontComman and hides its action button. When no holder is attached, I can therefore inflate a detached row with onCreateViewHolder and pass that instead. I considered scrolling to the position and retrying after layout, but that moves the list under the user and makes the start depend on layout timing. Progress for a row that is on screen should still arrive through the adapter's DownloadListener callbacks, which work by position.

The second gap is the status. The coin path leaves sDownloadingStatus alone, so a rebind before the downloader reports its start probably shows the action button again and invites a second tap. I set it to 1 in downloadSticker, before the downloader is created, so that a failure reported immediately can still reset it afterwards. The assignment belongs inside the categoryType == 4 branch, because other categories start no download here and nothing would ever move them out of that status.

Take categoryType 4 and position 12, scrolled off: today the lookup gives null and nothing happens, whereas afterwards the item gets status 1 and InflateDownloadFontComman receives position 12. For position 2 on screen, the existing holder is still used, and the item now has status 1 before the downloader is created. A test should cover both positions, and check that categoryType 1 leaves the item's status unchanged.

@@ -285,24 +285,18 @@
     }
 
     /**
-     * Starts a download only when the layout manager is a LinearLayoutManager and the row's holder
-     * currently exists; for a row that is scrolled off, nothing happens. Unlike the bottom sheet
-     * path, it does not set sDownloadingStatus to 1 before downloading.
+     * Starts the download of the item at this position, whether or not its row is on screen.
      */
     fun downloadByCoin(position: Int) {
         // Get the download object at the clicked position
         val mSelectedItem = listFiltered[position]
 
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager?
-            val firstVisiblePosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-            val view = recyclerView.findViewHolderForAdapterPosition(position)
-            if (view != null) {
-                // Execute the download task
-                downloadSticker(position, mSelectedItem, view as MyViewHolder)
-            }
-        }
+        // A row that is scrolled off has no holder, so a detached one supplies the progress view
+        // that the downloader needs.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
+            ?: onCreateViewHolder(recyclerView, getItemViewType(position))
+        // Execute the download task
+        downloadSticker(position, mSelectedItem, viewHolder)
     }
 
     /*
@@ -311,6 +305,9 @@
     private fun downloadSticker(position: Int, mStickerItem: StrikerCategory, viewHolder0: MyViewHolder) {
         // 4 is the font category
         if (categoryType == 4) {
+            // Set before the downloader exists, so that a failure it reports at once can still
+            // reset the status.
+            mStickerItem.sDownloadingStatus = 1
             // Only category type 4 starts a real download here; for other categories the method
             // just hides the button and refreshes the list.
             InflateDownloadFontComman(
